When a WebImageView is reused for a new address before an earlier load finishes, as happens in list rows, the late result for the old address can wreck what the view shows now. An image already displayed for the current address can be replaced by the broken image. A held-back default image or a loading placeholder can also turn into the broken image, though nothing has failed for the current address. A late failure for the current address can likewise cover a good image. Results that no longer apply should never make the display worse. Tapping a reused view should also not reload an image it already shows.

Every finished load, successful or not, ends in onImageLoaded with the address the task was started for. If that address still equals imageUrl, the bitmap, or null on failure, is used directly. If it differs, the method swaps the bitmap for cache.getDiskBitmap(imageUrl). When that swap yields null, it calls setImageResource(brokenResId). So a stale callback ends in one of two ways: it shows a disk copy of the current image, or it shows the broken image. Which one depends only on the disk cache, not on what the view already shows.

That is the weakness. In a recycled list row the view may already show the right bitmap for the current address, taken from the memory cache in loadImage or in the economization branch of displayImageWithRes. A stale callback then does a disk lookup it does not need. If the lookup misses, because the memory copy has no disk twin yet, the correct image is replaced by the broken drawable. For example, a row displays "a", misses memory and starts task A. The row is then reused for "b", which hits memory and shows bitmap B. When task A finishes, "a" does not equal "b", getDiskBitmap("b") returns null and the row shows brokenResId. With the change, the view knows an image for "b" is already on screen and leaves it alone.

The same stale path also hurts views that show a placeholder on purpose. Say economization is on, the network is not Wi-Fi, and "c" has no cached copy. The view shows defaultResId and waits for a tap. A stale failure for "a" arrives, the disk lookup for "c" misses, and the tap target becomes the broken image, though nothing failed for "c". The same happens to a loading placeholder whose own task is still running. The broken image should only stand for a real failure or a null address.

There is a related case for the current address itself. A view can start two tasks for the same address: it displays "x", is reused for "y", and comes back to "x" before the first task ends. The second task may succeed and show the image. If the first then fails, its callback matches the current address with a null bitmap, and the good image becomes the broken one. A failure should not replace an image already shown for the same address.

The view needs to remember whether a bitmap for the current address is on screen. I am adding a private flag, imageShown. displayImageWithRes clears it when a new address arrives, and loadImage clears it right after it puts up the loading placeholder. It is set wherever a bitmap is applied: the memory hit in loadImage, the memory-or-disk hit in the economization branch, and the point in onImageLoaded where setImageBitmap runs. When the scroll state drops a loaded bitmap, the flag stays false, so the view still counts as not showing its image.

With that flag, onImageLoaded handles stale results differently. If imageUrl is null, it returns. The broken image displayImageWithRes put up for a null address already stands for it, so this is the same outcome as today without the redundant reset. If imageShown is true, it also returns, with no disk read and no change on screen. Otherwise it still tries the disk cache, since a stale callback is a useful moment to fill in a row whose own load was skipped while scrolling. On a hit it shows the bitmap as before. On a miss it now returns and leaves the placeholder or default image in place instead of showing the broken image. For the current address, a null bitmap shows brokenResId only while imageShown is false.

I thought about dropping stale results entirely, which would be simpler. But loadImage deliberately skips starting a task while scrolling and leaves the loading placeholder. The disk fill-in on a stale callback is one of the few ways such a row gets its image without another displayImage call. Keeping the fill-in and removing only the harmful outcomes keeps what works.

I also considered tracking tasks so a stale task could be cancelled or marked. ImageLoadTask belongs to another class, and all the view gets back is the address. Comparing against the current address plus one state flag fits what the file already does and needs nothing from elsewhere.

The tap path has a similar stale-state problem. displayImageWithRes calls setOnClickListener(this) when it holds an image back, and nothing removes that listener later. If the view is reused and its image shows through the normal path, the listener remains. A tap then runs onClick, which calls loadImage while economization is on. loadImage replaces the shown image with the loading placeholder and fetches it again. I am adding a second flag, awaitingTap. It is set only where the default image becomes a tap target, cleared when a new address arrives, and cleared whenever a bitmap is shown in onImageLoaded. onClick loads only while economization is on and awaitingTap is true, and clears the flag first so a second tap cannot start another load. It still calls setClickable(false) whenever economization is on, as it does today.

I am not clearing the click listener in displayImageWithRes. WebBigImageView extends this class and also implements View.OnClickListener, so it probably installs its own listener. Resetting the listener here could break that subclass. Gating the work inside onClick is safe for it and for direct users.

The flags stay consistent with each other. awaitingTap becomes true only on the branch where nothing was shown, and every place that shows a bitmap in onImageLoaded clears awaitingTap. So when onClick calls loadImage, imageShown is already false. A disk hit from a stale callback on a held-back view shows the image and ends the wait for a tap, so a later tap does not throw it away. When the current address fails while a tap is pending, the broken image appears as before, and the tap still loads because awaitingTap stays set.

Callers see no new API. displayImage and displayImageWithRes keep their signatures and, for a single uninterrupted request, behave as before: placeholder, then the bitmap or the broken image, then the default image with tap to load when held back. TitleView, LotteryFragment with its null-address call to displayImageWithRes, and the list adapters all call the same methods. onClick stays overridable. The class header comment says onImageLoaded shows the bitmap only for the current address, which no longer fully describes it, so I am rewriting that sentence. I am also updating the comment in onClick to reflect the extra condition.

A test should pin down three cases. In the first, a view reused from "a" to "b" with "b" in the memory cache keeps bitmap B after a stale success or failure for "a", with no disk miss. In the second, a held-back view keeps defaultResId, not brokenResId, after a stale failure with a disk miss, and one tap still loads it. In the third, a view that already shows the image for "x" keeps it when an older task for "x" reports a failure. A fourth check should confirm that a first-time failure for the current address still shows the broken image.

@@ -3,9 +3,11 @@
  * displayImageWithRes stores the address and any placeholder overrides. It then loads through the
  * memory cache and an ImageLoadTask, unless economization is on, the network isn't Wi-Fi and the
  * load isn't forced. In that case it shows only a memory or disk cached copy, or else a default
- * image that loads when tapped. onLoaded and onLoadFailed both end in onImageLoaded, which shows
- * the bitmap only for the address still current. setResIds runs during construction so subclasses
- * can supply their own placeholder drawables.
+ * image that loads when tapped. onLoaded and onLoadFailed both end in onImageLoaded. A result for
+ * the current address is shown, but a failure never replaces an image already shown for it. A
+ * result for an older address only fills in a disk cached copy of the current one while nothing
+ * has been shown for it yet, and never shows the broken image. setResIds runs during construction
+ * so subclasses can supply their own placeholder drawables.
  */
 package com.zenlanor.fz.consolegamehelper.util.ui;
 
@@ -38,6 +40,18 @@
     private String imageUrl;
 
     /**
+     * True once a bitmap for the current imageUrl is on screen. A late failure or a result for an
+     * older address then leaves it alone.
+     */
+    private boolean imageShown;
+
+    /**
+     * True while the current imageUrl is held back to save data and the default image waits for a
+     * tap. Only then does a tap start the load.
+     */
+    private boolean awaitingTap;
+
+    /**
      * When set and reporting that it is scrolling, network loads are skipped and loaded bitmaps
      * are not applied.
      */
@@ -79,10 +93,19 @@
     }
 
     private void onImageLoaded(String currentUrl, Bitmap bitmap) {
-        // 加载期间图片地址可能已变更，此时改用当前地址的磁盘缓存
-        // A null address keeps the broken image that displayImage showed for it.
         if (!currentUrl.equals(imageUrl)) {
-            bitmap = imageUrl == null ? null : cache.getDiskBitmap(imageUrl);
+            // 加载期间图片地址可能已变更，此时改用当前地址的磁盘缓存
+            // A null address keeps the broken image that displayImage showed for it, and an image
+            // already on screen for the current address stays as it is.
+            if (imageUrl == null || imageShown) {
+                return;
+            }
+            bitmap = cache.getDiskBitmap(imageUrl);
+            if (bitmap == null) {
+                // The current address may still be loading or waiting for a tap, so its
+                // placeholder stays instead of the broken image.
+                return;
+            }
         }
 
         if (bitmap != null) {
@@ -90,10 +113,13 @@
             // stays.
             if (scrollStateView == null || !scrollStateView.isScrolling()) {
                 setImageBitmap(bitmap);
-            }
-        } else {
+                imageShown = true;
+                awaitingTap = false;
+            }
+        } else if (!imageShown) {
             setImageResource(brokenResId);
         }
+        // A failure for an address whose image is already on screen keeps that image.
     }
 
     protected void setResIds() {
@@ -104,10 +130,12 @@
 
     private void loadImage() {
         setImageResource(loadingResId);
+        imageShown = false;
         // A recycled bitmap from the cache counts as a miss.
         Bitmap bitmap = cache.getMemoryBitmap(imageUrl);
         if (bitmap != null && !bitmap.isRecycled()) {
             setImageBitmap(bitmap);
+            imageShown = true;
         } else if (scrollStateView == null || !scrollStateView.isScrolling()) {
             // Skipped while scrolling; the loading placeholder stays until another load is
             // started.
@@ -129,6 +157,9 @@
     public final void displayImageWithRes(String imageUrl, boolean forceLoad,
             int loadingResId, int brokenResId) {
         this.imageUrl = imageUrl;
+        // A new request starts with nothing shown for it and no tap pending.
+        imageShown = false;
+        awaitingTap = false;
         // Zero keeps the current id, so the ids from setResIds or an earlier override persist.
         if (loadingResId != 0) {
             this.loadingResId = loadingResId;
@@ -167,9 +198,11 @@
                 if (bitmap != null && !bitmap.isRecycled()) {
                     cache.putMemoryBitmap(imageUrl, bitmap);
                     setImageBitmap(bitmap);
+                    imageShown = true;
                 } else {
                     setImageResource(defaultResId);
                     // The default image becomes a tap target, and onClick then starts the load.
+                    awaitingTap = true;
                     setOnClickListener(this);
                 }
             }
@@ -178,10 +211,14 @@
 
     @Override
     public void onClick(View v) {
-        // Loads only while economization is still on, and turns clickability off so later taps do
-        // nothing.
+        // Loads only while economization is still on and the current address is still held back
+        // behind the default image, so a listener left from an earlier address does not reload an
+        // image shown since. Clickability is turned off so later taps do nothing.
         if (settings.getEconomization()) {
-            loadImage();
+            if (awaitingTap) {
+                awaitingTap = false;
+                loadImage();
+            }
             setClickable(false);
         }
     }
